Each instance keeps a running mask of the probe calls made on it, but nothing can ever see the value, so the bookkeeping is useless. Callers in the package should be able to look at it, and to collect it and start again from zero on the same instance.

The header describes mask as the one piece of state that links calls on an instance, and getCurrentDate shows the pattern: it flips mask with 57 before doing anything else. The field is private, and the class description mentions no way to get the value out. So the class maintains a trace of its calls that a caller or a test can only reach through reflection.

I want two package-private methods beside the field, matching the access level of getCurrentDate. getMask returns the value and changes nothing. takeMask returns the value and sets the field back to 0, so one instance can serve several separate rounds. Making the field itself visible would be shorter, but it would let any class in the package write arbitrary values and break the promise that only the low seven bits change. A plain reset returning nothing would also work, but collecting a round would then need two calls where one is enough.

On a fresh instance, one getCurrentDate call leaves mask at 57 today and nobody can tell. With the new methods getMask gives 57, takeMask also gives 57, and a following getMask gives 0. Two getCurrentDate calls without a takeMask between them cancel to 0, because that is how XOR behaves. A zero therefore does not prove that nothing was called, and I accept that limit rather than turn mask into a counter. takeMask is not atomic, but neither is the existing compound assignment.

Two comments stop being true and need to follow. The header says every non-static method flips mask and that no call depends on an earlier one, while the field's Javadoc says only XOR changes it. The seven-bit claim still holds, since 0 sets no bits. A test should pin down the 57 case, check that getMask can be repeated without effect, and check that getCurrentDate after takeMask yields 57 again rather than 0.

@@ -1,9 +1,10 @@
 /*
- * Gives each instance a single int, mask, which every non-static method flips with XOR by its own
- * constant before its main step. The main step is either a three-reading wall-clock comparison
+ * Gives each instance a single int, mask. Every non-static method except getMask and takeMask
+ * flips it with XOR by its own constant before its main step. The main step is either a
+ * three-reading wall-clock comparison
  * printed to stdout, a fresh Date, a checked Exception rethrown inside a RuntimeException, or an
  * empty ten-pass loop. The static greeting methods print "Hello" and share nothing with the rest.
- * No call depends on an earlier one, so mask is the only state that links them.
+ * Only getMask and takeMask return anything that depends on earlier calls, through mask alone.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -11,10 +12,23 @@
 
 public class ClockProbeGamma {
     /**
-     * Because only XOR changes it, mask never overflows or carries between bits. Every constant in
-     * this class is below 128, so only the low seven bits ever change.
+     * Because only XOR and the reset to 0 in takeMask change it, mask never overflows or carries
+     * between bits. Every constant in this class is below 128, so only the low seven bits ever
+     * change.
      */
     private int mask;
+
+    int getMask() {
+        return mask;
+    }
+
+    int takeMask() {
+        // Hands over the value and starts a new round. A result of 0 can also mean that the
+        // calls of the round cancelled each other out.
+        int taken = mask;
+        mask = 0;
+        return taken;
+    }
 
     Date getCurrentDate() {
         mask ^= 57;
